The half sangam form rejects input that only has stray spaces around it. A pasted " 123" or a digit typed as "5 " fails the length or number check and shows a validation error, even though the value is fine. Surrounding whitespace should be dropped before checking, and the form should show the cleaned value. The forwarding mode should pass on the same cleaned strings.

In mode 0, `invoke` reads the three holders and checks them as they stand. For an open bid, `toIntOrNull` gets the raw first input, and the panna must have `length() == 3` and three digits. For a close bid the roles swap, but the checks are just as strict. Kotlin's `toIntOrNull` does not skip blanks, so "5 " gives null. That ends in "Open Digit must be 0-9" even though the user plainly meant 5. In the same way " 123" has length 4, so it gets "Close Panna must be exactly 3 digits" or "Open Panna must be exactly 3 digits". Points with a trailing space fail as "Points must be at least 10". This trips up anyone pasting numbers or using a keyboard that adds a space after a word.

I want one small helper that reads a holder's string and trims it. It writes the result back only when something changed, and returns it. Writing back matters because the holders are shared with the form. After a failed check the user then sees exactly the text that was judged, and not a hidden space. A null value passes through untouched, so the helper cannot throw where the old code would not have. I call it on all three inputs in mode 0 right after the locals are set up, before the `validation` block. The existing checks then stay as they are. I could instead add `.trim()` at each of the many `getValue()` reads in both branches. That would spread the same fix over about a dozen spots and still leave the form showing untrimmed text. I leave `errorState` alone, since it is a message and not user input.

In mode 1 the three input strings go to the `QuadFunction` unchanged. If only mode 0 trimmed, the two modes would disagree on what a bid's inputs are. So the forwarded digit, panna and points also go through the helper. This happens only inside the `if (this.isOpenBid)` guard, so a close bid in mode 1 still does nothing at all. The comment above `default:` says "raw strings" and has to be reworded.

Now some examples. An open bid with "5 ", "123" and "20" currently sets "Open Digit must be 0-9" and keeps the input. With the change, the first holder becomes "5" and `addOpenBid(5, "123", 20)` runs. If it succeeds, the two bid inputs are cleared as before. A close bid with " 123", "5" and "20" currently gets "Open Panna must be exactly 3 digits". Afterwards it calls `addCloseBid("123", 5, 20)`.

Some edge cases stay as they were. Spaces inside a value, like "1 23", still fail the length check, and whitespace-only input trims to "", which fails like empty input. A test should pin down the two examples above, check that holders show trimmed text after a failed check, and check that "1 23" still gives the panna message. For mode 1 it should check that the callback gets trimmed strings for an open bid and that nothing runs for a close bid.

@@ -64,6 +64,11 @@
             boolean openBid = this.isOpenBid;
             MutableValueHolder secondInput = this.closePannaInput;
             MutableValueHolder points = this.pointsInput;
+            // Surrounding whitespace (e.g. from pasting) is dropped before any check, and the
+            // trimmed text is written back so the form shows what was validated.
+            trimInput(firstInput);
+            trimInput(secondInput);
+            trimInput(points);
             // Every exit from this block, by break or by falling through, reaches the keyboard
             // hiding step.
             validation: {
@@ -154,16 +159,16 @@
             StringFormat.hideKeyboard((Keyboard)this.onSubmit);
             return UnitValue.instance;
          }
-         // Forwards raw strings without validation, calling onSubmit before onDone; when isOpenBid
-         // is false neither callback runs.
+         // Forwards the inputs trimmed but otherwise unvalidated, calling onSubmit before onDone;
+         // when isOpenBid is false neither callback runs and nothing is trimmed.
          default:
             if (this.isOpenBid) {
                String error = (String)this.errorState.getValue();
-               String openDigit = (String)this.openDigitInput.getValue();
+               String openDigit = trimInput(this.openDigitInput);
                MutableValueHolder closeInput = this.closePannaInput;
                MutableValueHolder points = this.pointsInput;
-               String closePanna = (String)closeInput.getValue();
-               String pointsValue = (String)points.getValue();
+               String closePanna = trimInput(closeInput);
+               String pointsValue = trimInput(points);
                ((QuadFunction)this.onSubmit).invoke(error, openDigit, closePanna, pointsValue);
                ((ActionCallback)this.onDone).invoke();
             }
@@ -171,4 +176,20 @@
             return UnitValue.instance;
       }
    }
+
+   /**
+    * Trims surrounding whitespace from a text input and writes the trimmed text back when it
+    * differs, so the shared form shows it. A null value is returned as is.
+    */
+   private static String trimInput(MutableValueHolder input) {
+      String value = (String)input.getValue();
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.equals(value)) {
+         input.setValue(trimmed);
+      }
+      return trimmed;
+   }
 }
